A medicine entry stores its OTC status as a three-state code (unknown, prescription-only, OTC), but the class only answers one question about it: whether the medicine is OTC. A "no" there means either "needs a prescription" or "we don't know yet", and callers cannot tell which. The codes themselves are private, so the only way around this today is to compare against a bare number.

We need to be able to ask whether a medicine is known to need a prescription and whether its OTC status is known at all. We also need to set or clear that status without using raw codes.

The bean keeps `prescType` as an int. It starts at `TYPE_OTC_UNKNOW` (0), and the private constants `TYPE_OTC_NO` (1) and `TYPE_OTC_YES` (2) give it meaning. The only reader that interprets the value is `isOtc`, which returns `prescType == TYPE_OTC_YES`. The field comment spells this out: isOtc stays false until the value 2 is set.

The result is that one boolean covers two very different states. For a medicine whose code is 1, a prescription drug, isOtc gives false. For one whose code is still 0 because nothing filled it in, isOtc also gives false. `TYPE_OTC_NO` is defined but nothing in the class ever compares against it, so the distinction the code was built to carry is lost at the only public accessor.

The OTC code does get filled from server data: when a search result is turned into a bean, its prescType is copied across. Other paths, such as rebuilding a bean from the local reminder table, set no prescType and leave it at 0. So unknown entries are a normal case, not a corner case.

The fix that fits the file is to follow the existing `is*` pattern. One predicate reports the prescription state (`prescType == TYPE_OTC_NO`), next to `isOtc`. A second predicate, `isOtcKnown`, is true when either of those two holds. Building it from the two predicates rather than from `prescType != TYPE_OTC_UNKNOW` matters: an unexpected code like 3 should count as unknown, not as known.

For writing, I want a boolean setter that stores 2 for true and 1 for false. I also want a reset back to `TYPE_OTC_UNKNOW`, so callers never have to know the numbers.

I considered making the constants public, which would let callers compare codes themselves. I don't take that route. The class deliberately keeps the source and OTC codes private and hands out answers through `is*` methods, while only the dosage-form constants are public. Exposing the codes would spread the numbers across the UI.

I also considered changing `isOtc` into a tri-state return, such as a Boolean with null for unknown. That would break every existing caller that treats it as a primitive boolean, so it stays exactly as it is.

Nothing about storage changes. `prescType` keeps its name and its values, so Gson serialisation and the Serializable form are unaffected. Gson works on fields, so the new boolean setter does not interfere with JSON reading.

Two comments need mending. The prescType field comment should also say when the prescription predicate becomes true and that the known-check is false while the code is 0. The class header currently says the is* methods turn the OTC code into yes/no answers; it should say that the OTC code has three states and that both the OTC and the prescription answer can be false together.

Concrete values show the change:

| prescType | isOtc | isPrescription | isOtcKnown |
|-----------|-------|----------------|------------|
| 1 | false (as today) | true | true |
| 0 | false | false | false |
| 7 | false | false | false |
| 2 | true | false | true |

For code 1, a caller can now finally see that the medicine needs a prescription. Code 0, the default from the local table, answers false to all three, so a caller knows to say nothing rather than wrongly label the drug prescription-only. Code 7 is treated as unknown for the same reason.

Calling the boolean setter with false and then reading back gives prescType 1. The reset gives 0 again. The reset also leaves `isOtc` false, which matches the freshly constructed state.

A test should pin down all of these cases:
- the table above, including the unknown code 7;
- the round trip through the boolean setter and the reset;
- that `clone` carries the OTC state over, which it will since `Object.clone` copies the int.

@@ -2,7 +2,8 @@
  * Holds one medicine entry of a reminder. Gson reads and writes it, and it is also Serializable.
  * Equality goes by the numeric medicineId and falls back to the name when either id is 0. The is*
  * methods turn the stored dosage-form, source and OTC codes into yes/no answers by comparing them
- * with the constants below.
+ * with the constants below. The OTC code has three states (unknown, prescription, OTC), so isOtc
+ * and isPrescription can both be false until the state is known; isOtcKnown tells these apart.
  */
 package com.evrodor.dingbox.dingbox.reminder.bean;
 
@@ -32,7 +33,8 @@
     private String venderName;//厂商名称
     private int medicineDosageType;//药物类型,剂型
     /**
-     * prescType starts at 0 (unknown), so isOtc stays false until the value 2 is set.
+     * prescType starts at 0 (unknown), so isOtc stays false until the value 2 is set and
+     * isPrescription stays false until the value 1 is set. isOtcKnown is false while it is 0.
      */
     private int prescType = TYPE_OTC_UNKNOW;//otc信息
 
@@ -130,6 +132,22 @@
         return prescType == TYPE_OTC_YES;
     }
 
+    /**
+     * True only for code 1, a medicine known to need a prescription. Unknown (0) and any
+     * unexpected value give false, just as they do for isOtc.
+     */
+    public boolean isPrescription() {
+        return prescType == TYPE_OTC_NO;
+    }
+
+    /**
+     * True when the OTC state is known, that is the code is 1 or 2. Callers should check this
+     * before treating a false isOtc as "needs a prescription".
+     */
+    public boolean isOtcKnown() {
+        return isOtc() || isPrescription();
+    }
+
     public boolean isTypeCapsule() {
         return medicineDosageType == TYPE_CAPSULE;
     }
@@ -164,6 +182,21 @@
 
     public void setPrescType(int prescType) {
         this.prescType = prescType;
+    }
+
+    /**
+     * Records a known OTC state without the raw code: true stores 2 (OTC), false stores 1
+     * (prescription).
+     */
+    public void setOtc(boolean otc) {
+        this.prescType = otc ? TYPE_OTC_YES : TYPE_OTC_NO;
+    }
+
+    /**
+     * Forgets the OTC state again, so isOtc, isPrescription and isOtcKnown all give false.
+     */
+    public void resetOtcInfo() {
+        this.prescType = TYPE_OTC_UNKNOW;
     }
 
     public void setSourceType(int sourceType) {
